When a password login fails, the player only sometimes finds out why. A network failure shows a toast, but a non-200 reply from the server and an unreadable reply show nothing on screen. The game just stays on the login step with no explanation. A blank network error message also produces an empty toast.

Every failed login should show the player a short, readable message. That is the server's own message when it sends one, and otherwise a generic text that includes the code where there is one. The codes and texts that the SDK listener receives must stay exactly as they are.

The callback has three failure paths, and only one of them talks to the player. `onFailure` calls `LoginUtils.showToast` with `error.getEmsg().toString()` and then reports code 0 to the listener. The non-200 branch of `onSuccess` only calls `onLogin(0, null, msg)`. The catch block only calls `onLogin(0, null, e.toString())`. A player whose password the server rejects, or whose reply comes back malformed, gets no visible feedback unless the game's own listener happens to show something. The header comment also describes only the listener side of these failures.

I want to keep what the listener sees exactly as it is, because integrators probably branch on it. The change is purely about on-screen text. Each path gets a toast, and the arguments to `onLogin` stay untouched. One of the callers already drives the catch path with a partial reply and a fresh `User`. After the change, that caller must still get code 0, a null user and the exception text.

For the non-200 branch, the server's `msg` is the best thing to show, since the server knows why it refused. That message can be empty, though, and an empty toast is worse than none. So I route the network and non-200 paths through one small private helper. It takes the reason and a fallback and shows the fallback when the reason is null or only whitespace. For the non-200 case the fallback names the code, so a support request has something to go on. For the network path the fallback is the plain generic text. The same blank check fixes the empty toast `onFailure` can show today, while the listener still receives the untouched `emsg` string.

The catch block is different. `e.toString()` is written for developers, for example "org.json.JSONException: No value for floatmodel", and it should not reach the player. That path always toasts the generic text. The catch also fires when the listener's `onLogin(200, ...)` or the event report throws. The generic "Login failed, please try again" is still honest there, whereas a message blaming the server reply would not be. That is why I use one generic constant instead of a separate "bad reply" text.

Ordering needs care. In `onFailure` and in the non-200 branch I show the toast before calling the listener, which mirrors how `onFailure` already works. In the catch block I call the listener first and only then show the toast. If `showToast` ever throws there, nothing is left to catch it. Putting the listener first guarantees the integrator is still told about the failure. Whether `showToast` is safe off the main thread is probably already settled by `LoginUtils`, since `onFailure` calls it in the same callback context. I keep using it the same way rather than adding my own thread handling.

Take two examples. A reply with code 401 and msg "" today gives `onLogin(0, null, "")` and nothing on screen. Afterwards the listener gets the same call, and the player sees "Login failed (code 401), please try again". A reply with code 500 and msg "Wrong password" today is silent. Afterwards it toasts "Wrong password" and the listener still gets "Wrong password". A 200 reply that lacks `floatmodel` still reaches the listener as code 0 with the JSONException text. The player now also sees the generic failure toast.

The texts live as two constants next to the fields, so they are easy to find and translate later. The code-bearing one is a format string filled with `String.format`. The header comment gets one more clause saying that each failure also shows a toast. No new imports are needed, since `String.format` and `trim` are plain Java and `LoginUtils` is already used here.

A test should pin down that the partial-reply path still passes `e.toString()` with code 0 and a null user. It should also check that a non-200 reply still passes `msg` verbatim. It should check which text the toast receives for an empty message, a whitespace-only message and a non-empty message, and for a network error whose message is blank.

@@ -3,7 +3,8 @@
  * the caller's User from the reply. It also saves the username and password for the next autoLogin
  * and shows the floating widget unless floatmodel is "2". It then tells the SDK listener about the
  * login before reporting the login event. A network failure, a non-200 code or a parse error
- * reaches the listener as code 0 with a null user.
+ * reaches the listener as code 0 with a null user, and each of them also shows a toast so the
+ * player sees why the login did not go through.
  */
 package login;
 
@@ -25,6 +26,11 @@
     public final Activity activity;
     public final User user;
 
+    // Shown when a failure brings no readable text of its own, or when the reply cannot be used.
+    private static final String TOAST_LOGIN_FAILED = "Login failed, please try again";
+    // Shown for a non-200 reply whose msg is blank; %d is the server's code.
+    private static final String TOAST_LOGIN_REFUSED = "Login failed (code %d), please try again";
+
     public LoginCallback(AccountManager accountManager, Activity activity, User user) {
         this.activity = activity;
         this.user = user;
@@ -32,8 +38,9 @@
 
     @Override
     public void onFailure(final OkHttpException error) {
-        LoginUtils.showToast(activity, error.getEmsg().toString());
-        LGSDK.getInstance().getListener().onLogin(0, null, error.getEmsg().toString());
+        final String reason = error.getEmsg().toString();
+        showLoginError(reason, TOAST_LOGIN_FAILED);
+        LGSDK.getInstance().getListener().onLogin(0, null, reason);
     }
 
     @Override
@@ -92,10 +99,24 @@
                 DRSDK.getInstance().loginEventReported(activity);
 
             } else {
+                // The player sees the server's own message; a blank one falls back to a text
+                // with the code. The listener still gets msg unchanged.
+                showLoginError(msg, String.format(TOAST_LOGIN_REFUSED, code));
                 LGSDK.getInstance().getListener().onLogin(0, null, msg);
             }
         } catch (Exception e) {
+            // The listener is told first so it hears of the failure even if the toast throws.
+            // e.toString() is meant for the integrator, so the player only gets the generic text.
             LGSDK.getInstance().getListener().onLogin(0, null, e.toString());
+            LoginUtils.showToast(activity, TOAST_LOGIN_FAILED);
+        }
+    }
+
+    private void showLoginError(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            LoginUtils.showToast(activity, fallback);
+        } else {
+            LoginUtils.showToast(activity, reason);
         }
     }
 }
